The slider grid can be moved but never put back. After a user drags several sliders, the only way to return to the starting look is to drag each one back by eye, and the original values are not kept anywhere. The panel should be able to restore every slider to the value it started with. The pipeline must be told about each value that actually changes, the same way it is told during a drag.

Today `addSlider` builds a `JSlider` with initial value 0 and then calls `setValue(value)` before the slider goes into `sliders`. The change event from that call matches no entry in `stateChanged`, so the pipeline is not told about the starting value. After that the value is only kept inside the slider's model. Once the user drags, nothing in the panel remembers the starting value, so the grid cannot be reset.

I plan to keep a second list, `defaults`, parallel to `sliders`. The `sliders` list is padded with nulls up to `index`, and the slider is then appended at the end. This happens even when `index` is below the current size. So the safest way to keep the lists aligned is to add to `defaults` exactly where `sliders` gets an entry: one null for each placeholder, and one value for each slider. I will store `jslider.getValue()` rather than the raw `value` argument, because `setValue` clamps to the slider's range. For example, with min 0, max 10 and value 15, the slider actually shows 10, and 10 is what a reset should give back. I initialise the field where it is declared, so the constructor does not need to change.

A new public `resetSliders` walks both lists by position, skips the null placeholders, and calls `setValue` with the stored default. I chose to route the reset through `setValue` instead of calling `pipeline.setSliderValue` directly. `stateChanged` already turns every real change into `setSliderValue(i, value, false)` with the right slot index, placeholders counted. Using it means a reset reaches the pipeline exactly as a drag does. It also means a slider already at its default fires no event, since the model only notifies on a real change. That is right: the pipeline either never heard of a different value, or has since been told the same one.

Example: a slider added at slot 0 with min -100, max 100 and value 20. Under the present code, dragging it to 75 sends `setSliderValue(0, 75, false)`, and there is no way back to 20 except by hand. With the new lines, `resetSliders` moves it to 20 and sends `setSliderValue(0, 20, false)`. A second slider at slot 3 that was never touched stays silent. The two placeholders before it are skipped.

Edge cases: an empty panel is a no-op. Slots given out of order still line up, because both lists grow together. A test should add sliders with a gap and with a clamped value, move some of them, reset, and check three things: the slider values, the exact `setSliderValue` calls with their indices, and that unchanged sliders produce no call. Existing callers of `addSlider` and the other getters are unaffected. The only thing they can observe is the new method.

@@ -59,7 +59,10 @@
         if(index >= sliders.size())
         {
             for(int i = sliders.size(); i < index; i++)
+            {
                 sliders.add(null);
+                defaults.add(null);
+            }
 
         }
         // The slider is horizontal with range min..max and initial value 0, so min must be at most 0
@@ -71,6 +74,8 @@
         // initial value is not sent to the pipeline.
         jslider.setValue(value);
         sliders.add(jslider);
+        // setValue clamps to min..max, so remember what the slider really shows as its default.
+        defaults.add(Integer.valueOf(jslider.getValue()));
         controlPanel.add(new JLabel(title), "alignx right, aligny 50%");
         controlPanel.add(jslider, "growx");
         controlPanel.add(new JLabel(summary), "alignx left, aligny 50%, wrap");
@@ -130,8 +135,25 @@
 
     }
 
+    /**
+     * Puts every slider back to the value it showed right after addSlider. Each slider whose value
+     * actually changes reports through stateChanged, so the pipeline hears about it as for a drag;
+     * sliders already at their default fire nothing. Null placeholders are skipped.
+     */
+    public final void resetSliders()
+    {
+        for(int i = 0; i < sliders.size(); i++)
+        {
+            JSlider jslider = (JSlider)sliders.get(i);
+            if(jslider != null)
+                jslider.setValue(((Integer)defaults.get(i)).intValue());
+        }
+
+    }
+
     private JPanel controlPanel;
     private ArrayList sliders;
+    private ArrayList defaults = new ArrayList();
     private JComponent component;
     private ImagePipeline pipeline;
     private ImagePanel imageView;
